DeviceRegionChangeObserver should keep an accurate record of what it has registered. Today unregistering looks the device type up again and picks what to undo from that answer. If the answer differs from the one at registration, the real registration is left behind or the wrong one is undone. A device type with nothing to watch is also marked as registered, so a later register call does nothing even if the type has since become known. Unregistering should undo exactly what was registered, and registering should try again when nothing is in place. Types 1, 2 and 19 keep their present sources.

The class tracks its registration with one boolean, mRegistered. That flag says that enableObserve has run, but not what it did. There are three possible outcomes: a broadcast receiver for types 1 and 2, a content observer for type 19, and nothing at all for every other type. The flag holds true for all three, so whatever comes later has to work out the details again.

disableObserve does that by calling DeviceInfo.getDeviceType a second time and switching on the result. This is only right if the second answer falls in the same group as the first. Nothing in this code guarantees that, and the two switches also have to be kept matching by hand. I do not know how often the answer really changes; probably it is rare, and how DeviceInfo settles the type still has to be checked. The cleanup should not depend on it in any case.

Take a device that reports type 1 when registering and 19 when unregistering. Under the present lines, enableObserve registers mSystemRegionChangeReceiver. disableObserve then goes to the type 19 branch, asks the content resolver to drop mDeviceRegionChangeObserver, which was never registered, and sets mRegistered to false. The receiver is still attached to the application context, and the flag claims otherwise. With the new lines, the object that registered the receiver is the one asked to stop, so the receiver goes away and the type is not consulted.

The opposite order is louder. With 19 at registration and 1 at unregistration, the present code calls unregisterReceiver for a receiver that was never registered, and the platform answers that with an IllegalArgumentException. The exception leaves before mRegistered is cleared, so the content observer stays in place and every further attempt takes the same path for as long as the type reads 1.

The second gap is in the default branch of enableObserve. It registers nothing, yet control falls through to mRegistered = true. Suppose the first call sees a value outside 1, 2 and 19, say 0, and a second call sees 1. Today the second call finds the flag set and skips everything, so the region broadcast is never listened for until someone unregisters first. After the change the first call leaves no registration recorded, and the second one registers the receiver.

Both problems come from the same thing: the state does not describe the registration. So I replace the flag with a reference to the registration itself. mActiveWatch is either null, meaning nothing is in place, or the one object that knows how to undo what it set up. That makes the broken combinations impossible to express, where the boolean had to be paired with a fresh lookup.

A smaller option would be to store the device type next to the flag and switch on the stored value when disabling. That would fix the mismatch, but it keeps two parallel switches whose branches must agree, and adding a type would still mean touching both. Another option is to call both unregister methods every time, but unregistering an absent receiver throws, so it would need a catch that hides real mistakes as well.

I therefore give each source a small inner class behind a private interface, RegionWatch, with start and stop. BroadcastRegionWatch holds the intent filter and the receiver calls, and SettingRegionWatch holds the settings URI and the content observer calls. Each pair of register and unregister calls then sits a few lines apart and is easy to compare. The existing receiver and observer fields stay as they are and the inner classes use them.

The choice by type moves into createWatch, which is now the only place that decides how changes are watched. It returns a broadcast watch for 1 and 2, a setting watch for 19, and null for anything else. I prefer null to an object that does nothing, because null is exactly the state that lets enableObserve try again later, and a do-nothing object would bring the second gap straight back.

Failure behaviour needs some care. Today mRegistered is set only after the register call returns and cleared only after the unregister call returns. I keep that order: enableObserve calls start before it assigns mActiveWatch, and disableObserve calls stop before it sets the field to null. If start throws, nothing is recorded and the next call can try again; if stop throws, the registration is still remembered.

The registration details themselves must not shift. The filter still carries ACTION_MIUI_REGION_CHANGED alone, the RECEIVER_EXPORTED flag is still passed only when SDK_INT is above TIRAMISU, and the content observer is still registered with false so that only the exact settings URI is watched. Both methods remain synchronized, so the check and the assignment of mActiveWatch stay one step for competing callers, just as they were for the boolean.

For callers, the signatures are the same. DeviceModule creates this observer, registers it, reads the region from it and unregisters it, and all of those calls keep compiling. What it could notice is a registration that succeeds on a repeated call where it used to be ignored, and an unregister that no longer fails because of a changed type. The debug messages keep their wording, though the registered value now reads false after a call that had nothing to watch.

Two comments need attention. The header describes mRegistered as the thing that keeps registration to one at a time, which becomes false, so it has to describe mActiveWatch instead. registerDeviceRegionChangeObserver also deserves a short description, because calling it again after a type with nothing to watch is now meaningful and a reader cannot tell that from its one-line body.

Tests should pin the state transitions with a controllable device type. Registering as 1 and unregistering as 19 must remove the receiver and leave the content resolver alone, and the reverse must remove the observer without an exception. Registering as 0 and then as 2 must end with exactly one receiver registered. Registering twice as 19 must still yield a single content observer, and unregistering with nothing in place must do nothing. One more case should make start fail and check that a following register call tries again.

@@ -1,8 +1,9 @@
 /*
  * Reports region changes to one listener. Phone and tablet types listen for a region-changed
  * broadcast, type 19 observes a global setting, and every other type registers nothing.
- * mRegistered, guarded by the synchronized enable and disable pair, keeps registration to one at a
- * time. getDeviceRegionFromSettings reads the current value directly.
+ * mActiveWatch, guarded by the synchronized enable and disable pair, holds the one registration in
+ * place, so disabling undoes exactly that one. getDeviceRegionFromSettings reads the current value
+ * directly.
  */
 package com.xiaomi.continuity.identity.device;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaomi.continuity.netbus.utils.ExecutorHelper;
 import com.xiaomi.continuity.netbus.utils.Log;
@@ -31,7 +33,8 @@
     private static final String WATCH_GLOBAL_REGION = "miwear_companion_region";
     private final IDeviceRegionChangeListener mListener;
     private final Context mContext;
-    private boolean mRegistered = false;
+    // What enableObserve put in place, or null while nothing is registered.
+    private RegionWatch mActiveWatch = null;
 
     private final BroadcastReceiver mSystemRegionChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +57,46 @@
     };
 
 
+    // One way of being told about region changes; stop undoes what start registered.
+    private interface RegionWatch {
+        void start();
+
+        void stop();
+    }
+
+    private final class BroadcastRegionWatch implements RegionWatch {
+        @Override
+        public void start() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_MIUI_REGION_CHANGED);
+            // From API 34 on the export flag is passed explicitly, as in the name observer.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                mContext.registerReceiver(mSystemRegionChangeReceiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                mContext.registerReceiver(mSystemRegionChangeReceiver, filter);
+            }
+        }
+
+        @Override
+        public void stop() {
+            mContext.unregisterReceiver(mSystemRegionChangeReceiver);
+        }
+    }
+
+    private final class SettingRegionWatch implements RegionWatch {
+        @Override
+        public void start() {
+            Uri uri = Settings.Global.getUriFor(WATCH_GLOBAL_REGION);
+            // false means only this exact settings URI is watched, not the URIs below it.
+            mContext.getContentResolver().registerContentObserver(uri, false, mDeviceRegionChangeObserver);
+        }
+
+        @Override
+        public void stop() {
+            mContext.getContentResolver().unregisterContentObserver(mDeviceRegionChangeObserver);
+        }
+    }
+
     public DeviceRegionChangeObserver(@NonNull Context context, @NonNull IDeviceRegionChangeListener listener) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(listener);
@@ -66,53 +109,35 @@
     }
 
     private synchronized void disableObserve() {
-        Log.d(TAG, "DeviceRegionChangeObserver.DisableObserve, registered:" + mRegistered);
-        if (mRegistered) {
-            int devicetype = DeviceInfo.getDeviceType(mContext);
-            switch (devicetype) {
-                case 1:
-                case 2:
-                    mContext.unregisterReceiver(mSystemRegionChangeReceiver);
-                    break;
-                case 19:
-                    ContentResolver contentResolver = mContext.getContentResolver();
-                    contentResolver.unregisterContentObserver(mDeviceRegionChangeObserver);
-                    break;
-                // enableObserve registered nothing for these types, so there is nothing to undo.
-                default:
-                    break;
-            }
-            mRegistered = false;
+        Log.d(TAG, "DeviceRegionChangeObserver.DisableObserve, registered:" + (mActiveWatch != null));
+        if (mActiveWatch != null) {
+            mActiveWatch.stop();
+            mActiveWatch = null;
         }
     }
 
     private synchronized void enableObserve() {
-        Log.d(TAG, "DeviceRegionChangeObserver.EnableObserve, registered:" + mRegistered);
-        if (!mRegistered) {
-            int deviceType = DeviceInfo.getDeviceType(mContext);
-            switch (deviceType) {
-                case 1:
-                case 2:
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(ACTION_MIUI_REGION_CHANGED);
-                    // From API 34 on the export flag is passed explicitly, as in the name
-                    // observer.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        mContext.registerReceiver(mSystemRegionChangeReceiver, filter, Context.RECEIVER_EXPORTED);
-                    } else {
-                        mContext.registerReceiver(mSystemRegionChangeReceiver, filter);
-                    }
-                    break;
-                case 19:
-                    ContentResolver contentResolver = mContext.getContentResolver();
-                    Uri uri = Settings.Global.getUriFor(WATCH_GLOBAL_REGION);
-                    // false means only this exact settings URI is watched, not the URIs below it.
-                    contentResolver.registerContentObserver(uri, false, mDeviceRegionChangeObserver);
-                    break;
-                default:
-                    break;
+        Log.d(TAG, "DeviceRegionChangeObserver.EnableObserve, registered:" + (mActiveWatch != null));
+        if (mActiveWatch == null) {
+            RegionWatch watch = createWatch(DeviceInfo.getDeviceType(mContext));
+            if (watch != null) {
+                watch.start();
+                mActiveWatch = watch;
             }
-            mRegistered = true;
+        }
+    }
+
+    // Returns null for the types that have no region change to watch.
+    @Nullable
+    private RegionWatch createWatch(int deviceType) {
+        switch (deviceType) {
+            case 1:
+            case 2:
+                return new BroadcastRegionWatch();
+            case 19:
+                return new SettingRegionWatch();
+            default:
+                return null;
         }
     }
 
@@ -124,6 +149,10 @@
         ExecutorHelper.post(mListener::onDeviceRegionChanged);
     }
 
+    /**
+     * Does nothing while a registration is in place. A type with nothing to watch leaves none, so a
+     * later call looks at the device type again.
+     */
     public void registerDeviceRegionChangeObserver() {
         enableObserve();
     }
